Screens built on the password view model can show only a strength score while the user types. They cannot show whether the password is long enough, whether it fits the pattern of the loaded rule, or whether the confirmation agrees with it, so the user finds that out only on submitting.

Let screens observe these three things live, plus whether all of them hold, under the same conditions in which strength is published. A confirmation that is still empty must be distinguishable from one that differs. Strength values and submit-time validation must stay as they are.

The view model already holds everything needed to tell a user what is wrong with a password: the loaded rule, the compiled pattern and both inputs. Yet publishResult turns all of that into a single value, PasswordStrength.measure(input, zxcvbn). The rule serves there only as a non-null gate, and the confirmation only has to be set. The individual answers exist for a moment at best, and no screen can observe them.

The closest thing to an answer is isPasswordValid, and it does not suit live feedback. It is protected, so a screen cannot call it, and it folds two questions into one Boolean. When the password is too short it returns false before the pattern is tried, so a caller cannot tell which part failed. It also knows nothing about the confirmation, because it takes only the password.

Take a rule with minLength 8 and the pattern [a-z0-9]+, with "abc123" as the password and an empty confirmation. Today publishResult sets the strength of "abc123" and nothing else, and isPasswordValid("abc123") is false because 6 is less than 8. With the new code the strength is set in the same way, and inputChecks also receives longEnough false, matchesPattern true and confirmation EMPTY, so allMet is false. A screen can then mark the length requirement alone as unmet.

Under the same rule, take "abc12345" with the confirmation "abc12354". Today the published strength is exactly what it would be for two equal inputs, since measure receives only the first one. isPasswordValid("abc12345") returns true, because 8 is not less than 8 and the pattern matches. The new value has longEnough true, matchesPattern true and confirmation DIFFERS. That is the one fact the user needs here, and nothing published today carries it.

I publish a small data class through its own LiveData instead of extending PasswordStrength. That type belongs to another package and is measured from the input and zxcvbn, so it has no natural place for a rule or a second input. Changing what result carries would also reach every screen that observes it. A separate read-only inputChecks leaves result alone, and a screen that does not care simply never observes it.

Another option is to write messages such as "too short" into errorMessage while the user types. I decide against it, because the header describes that channel as the place where exceptions from checkInputs and failed rule loads end up. Live hints in the same channel would mix with real failures and would tie the view model to particular wording. Plain facts let each screen choose its own text, and the checks never write to errorMessage.

The confirmation needs three states, not a Boolean. Most users fill in the first field first, so for a while the second field is empty, and a plain equality test would report a mismatch before they have had a chance to type. Equality has the opposite problem on a blank form, where two empty strings are equal and would count as confirmed. Testing for an empty confirmation first solves both cases with one branch.

I do not treat a half-typed confirmation specially. With "abc12345" as the password, "abc" gives DIFFERS even though it is a correct beginning. A prefix state would help only screens that style this moment differently, and a screen that wants to stay quiet can wait until the field loses focus. The comparison is exact, so a difference in case or a trailing space also counts as DIFFERS.

The length test must not exist twice with two readings of a missing minLength. I therefore move it into isLongEnough, and both isPasswordValid and the new checks call it. The condition password.length < (rule.minLength ?: 0) becomes the negation of password.length >= (rule.minLength ?: 0), which is the same for every length. A missing minimum still counts as 0, and a password that is too short still returns before the pattern is touched.

The pattern needs more care. isPasswordValid uses passwordPattern!!, which throws if a rule is set without a compiled pattern, and I keep that as it is because submit-time behaviour is not in question. The live path runs whenever the strength is published, so throwing there would turn a missing pattern into a failure while the user types. The checks use a safe call and report matchesPattern as false instead. PatternConsumer calls setPolicy and then triggerPublishResult; it probably assigns the pattern before that trigger, but that order still has to be checked.

In the checks the pattern is evaluated even when the length falls short, unlike in isPasswordValid. That independence is the point, since a user who has the right characters but too few of them should see one unmet requirement and not two. If a configured pattern contains a length quantifier of its own, a short password fails both parts. That is an accurate account of such a rule, so I do not try to correct for it.

Publishing happens inside the existing condition in publishResult, right after the strength is set. The checks therefore inherit the gating: no value while publishing is disabled, before a rule is loaded or before both inputs are set, and a fresh value at once when enablePublish runs. Strength stays first, so its observers are notified just as before. An observer of result that reads inputChecks.value directly would still see the previous checks, so screens should observe inputChecks itself.

allMet is there so that a screen can enable its button without repeating the conjunction. It is not a replacement for checkInputs: the subclasses MakePassViewModel, ChangePassViewModel and CreateBackupViewModel probably add rules of their own, and submitting still goes through them. It can also be stricter than isPasswordValid. If a rule has no minLength and its pattern accepts an empty string, an empty password is valid there, while allMet stays false because the confirmation is EMPTY.

A test should pin the two examples above, field by field, and two blank inputs giving EMPTY with allMet false. It should check that a password of exactly minLength characters is long enough and that equal valid inputs give allMet true. It should also cover the gating: nothing arrives after disablePublish, and enablePublish delivers checks for the latest inputs. A rule set without a pattern should give matchesPattern false without an exception. Finally, result should receive the same strength as before. The comments that speak of strength alone need to mention the checks too, since the same switches now control both.

@@ -1,9 +1,10 @@
 /*
  * Subclasses feed text through setInputs and validate through checkPassword, while the rule loaded
- * in onInitialize gates both strength publishing and isPasswordValid. Strength is published only
- * while publishing is enabled, a rule is loaded and both inputs have been set, and it is measured
- * on the first input alone with zxcvbn. Any exception thrown by a subclass's checkInputs ends up
- * as text in errorMessage, as does a failed rule load.
+ * in onInitialize gates strength publishing, the input checks and isPasswordValid. Strength and
+ * checks are published together, only while publishing is enabled, a rule is loaded and both inputs
+ * have been set. Strength is measured on the first input alone with zxcvbn; the checks also compare
+ * it with the second. Any exception thrown by a subclass's checkInputs ends up as text in
+ * errorMessage, as does a failed rule load; the checks never write there.
  */
 package me.gardavia.screens.common
 
@@ -35,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the rule loads; while null, isPasswordValid returns false and no strength is
-     * published.
+     * Null until the rule loads; while null, isPasswordValid returns false and neither strength nor
+     * input checks are published.
      */
     private var passwordPolicy: FormConfig.FieldRule? = null
     internal var passwordPattern: Pattern? = null
@@ -55,6 +56,14 @@
 
     val result: LiveData<PasswordStrength> get() = resultLiveData
 
+    private val checksLiveData = MutableLiveData<InputChecks>()
+
+    /**
+     * Tells which requirements the current inputs meet, so a screen can show them while the user
+     * types. Has no value until a rule is loaded and both inputs have been set.
+     */
+    val inputChecks: LiveData<InputChecks> get() = checksLiveData
+
     private var inputText: String? = null
     private var confirmText: String? = null
 
@@ -63,8 +72,8 @@
     private var publishEnabled = true
 
     /**
-     * Stops strength updates until enablePublish is called; the publish call that follows is then
-     * a no-op.
+     * Stops strength and input check updates until enablePublish is called; the publish call that
+     * follows is then a no-op.
      */
     fun disablePublish() {
         publishEnabled = false
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Republishes at once the strength for inputs set while publishing was off.
+     * Republishes at once the strength and the input checks for inputs set while publishing was
+     * off.
      */
     fun enablePublish() {
         publishEnabled = true
@@ -130,12 +140,39 @@
 
     protected fun isPasswordValid(password: String): Boolean {
         val rule = passwordPolicy
-        // A missing minLength counts as 0; with minLength 8, "abc123" (6 characters) fails before
-        // the pattern is tried.
-        if (rule == null || password.length < (rule.minLength ?: 0)) {
+        // With minLength 8, "abc123" (6 characters) fails before the pattern is tried.
+        if (rule == null || !isLongEnough(password, rule)) {
             return false
         }
         return passwordPattern!!.matcher(password).matches()
+    }
+
+    /**
+     * A missing minLength counts as 0, so any password is then long enough.
+     */
+    private fun isLongEnough(password: String, rule: FormConfig.FieldRule): Boolean =
+        password.length >= (rule.minLength ?: 0)
+
+    /**
+     * Unlike isPasswordValid, tries the pattern even when the password is too short, so that each
+     * requirement is reported on its own.
+     */
+    private fun createInputChecks(password: String,
+                                  confirmInput: String,
+                                  rule: FormConfig.FieldRule): InputChecks {
+        return InputChecks(
+            longEnough = isLongEnough(password, rule),
+            // This runs while the user types, so a rule without a pattern must not throw here.
+            matchesPattern = passwordPattern?.matcher(password)?.matches() ?: false,
+            confirmation = compareInputs(password, confirmInput)
+        )
+    }
+
+    private fun compareInputs(password: String, confirmInput: String): Confirmation = when {
+        // Tested first, so that two empty inputs do not count as a match.
+        confirmInput.isEmpty() -> Confirmation.EMPTY
+        confirmInput == password -> Confirmation.MATCHES
+        else -> Confirmation.DIFFERS
     }
 
     protected fun createValidationError(@StringRes resId: Int? = null,
@@ -153,9 +190,40 @@
         val rules = passwordPolicy
         val input = inputText
         val confirmInput = confirmText
-        // confirmText only has to be set here; its value does not affect the measured strength.
+        // The value of confirmText affects only the input checks, not the measured strength.
         if (publishEnabled && rules != null && input != null && confirmInput != null) {
             resultLiveData.value = PasswordStrength.measure(input, zxcvbn)
-        }
+            checksLiveData.value = createInputChecks(input, confirmInput, rules)
+        }
+    }
+
+    /**
+     * How the two inputs stand against the loaded rule and against each other.
+     *
+     * @property longEnough whether the password reaches the minimum length of the rule
+     * @property matchesPattern whether the whole password matches the pattern of the rule
+     * @property confirmation how the second input compares with the password
+     */
+    data class InputChecks(
+        val longEnough: Boolean,
+        val matchesPattern: Boolean,
+        val confirmation: Confirmation
+    ) {
+        /**
+         * Covers only the checks above; a subclass's checkInputs may still reject the inputs.
+         */
+        val allMet: Boolean
+            get() = longEnough && matchesPattern && confirmation == Confirmation.MATCHES
+    }
+
+    enum class Confirmation {
+        /** Nothing is entered in the second input yet, whatever the first one holds. */
+        EMPTY,
+
+        /** The second input has text, but not the same text as the first. */
+        DIFFERS,
+
+        /** Both inputs hold the same non-empty text. */
+        MATCHES
     }
 }
